Both `removeItemAt` overloads in the task list adapter repeat the same "is this a task? then drop its group header if the group is now empty" handling. Each has its own type check and cast, and the three-argument overload also calls the superclass from two branches. The removal paths should share one rule for cleaning up empty groups, so they cannot drift apart later. Behaviour must stay exactly as it is.

Right now the adapter has two removal entry points, and each does its own bookkeeping around `removeEmptyGroup`. `removeItemAt(int)` reads the item first, removes it through the superclass, and then calls `removeEmptyGroup` only when the item is a `TaskItemDelegate`, casting it at the call. The three-argument `removeItemAt` checks `item instanceof TaskItemDelegate && position != -1`. In that branch it calls `super.removeItemAt(position, item, refresh)`, then `removeEmptyGroup`, then returns. Otherwise it makes the same super call a second time. So the "only tasks belong to groups" rule lives at each call site rather than in the method that owns grouping, and the super call appears twice in one method.

The natural home for that rule is `removeEmptyGroup` itself. It already decides whether sorting is on and whether the header should go, so it can also decide whether the removed item is a task at all. I will widen its parameter to `BaseRecyclerAdapter` and return `false` for anything that is not a `TaskItemDelegate`. Group headers are the obvious case, because `removeEmptyGroup` itself deletes them through `deleteItem`. The method is private, so no caller outside the class is affected. I considered making `removeItemAt(int)` delegate to the three-argument overload instead. That depends on what the two superclass overloads do differently, and this class gives no evidence that they are equivalent, so I keep both super calls as they are.

Ordering matters. Emptiness has to be measured after the task has left the list, so the cleanup still runs after each super call. In the new three-argument overload the single super call runs first and the cleanup follows, guarded only by `position != -1`. Inside `removeEmptyGroup`, the category is still read before the `sortEnabled` check, just as it is now. That way a task whose item somehow is not a `ReminderTask` fails in the same place as before. The comment on the three-argument overload needs rewording, because the type check no longer sits there.

Some examples. Take a list [H2, t] where the header for group 2 is at position 0 and the task is at 1, with sorting enabled. `removeItemAt(1)` removes the task. The old code and the new code both call `removeEmptyGroup` with the task, `countTasksInGroup(2)` returns 0, and the header is deleted, leaving an empty list. Calling `removeItemAt(-1, task, true)` today goes to the else branch, makes one super call and does no cleanup. The new code makes the same single super call and skips the cleanup because position is -1. Removing a header with `removeItemAt(0, header, true)` used to take the else branch. It now makes the super call and then reaches `removeEmptyGroup`, which returns `false` at the type check, so nothing else happens.

A test should cover the cases above. Removing the last task of a group drops its header in both overloads. Removing one of two tasks keeps the header. Removing a header or passing -1 triggers no extra deletion. With sorting disabled, no header is touched. `TasksFragment` uses only `clearAll`, `addItemAt` and `findTaskPosition` from this path, so nothing outside the class needs to change.

@@ -106,11 +106,16 @@
 
     /**
      *
-     * Deletes the header of the task's group if the group is left empty.
-     *
-     */
-    private boolean removeEmptyGroup(final TaskItemDelegate task) {
-        final int group = ((ReminderTask)task.getItem()).getCategory();
+     * Deletes the header of the removed item's group if the group is left empty.
+     * Items other than tasks belong to no group and are ignored.
+     *
+     */
+    private boolean removeEmptyGroup(final BaseRecyclerAdapter item) {
+        if(!(item instanceof TaskItemDelegate)) {
+            return false;
+        }
+
+        final int group = ((ReminderTask)((TaskItemDelegate)item).getItem()).getCategory();
 
         if(sortEnabled) {
             // Emptiness is checked after the task has left the list, so the removed task is not
@@ -233,10 +238,7 @@
         // Read first, because after removal this position holds the next item.
         final BaseRecyclerAdapter item = getItemAt(position); // caching the item
         super.removeItemAt(position);
-
-        if(item instanceof TaskItemDelegate) {
-            removeEmptyGroup((TaskItemDelegate)item);
-        }
+        removeEmptyGroup(item);
     }
 
 
@@ -324,15 +326,13 @@
 
     @Override
     public void removeItemAt(final int position, final BaseRecyclerAdapter item, final boolean refresh) {
-        if(item instanceof TaskItemDelegate && position != -1) {
-            // Same grouping rule as removeItemAt(int). The group header goes once its group is
-            // empty. An absent item (-1) leaves the list as it is.
-            super.removeItemAt(position, item, refresh);
-            removeEmptyGroup((TaskItemDelegate)item);
-            return;
-        }
-
         super.removeItemAt(position, item, refresh);
+
+        // Same grouping rule as removeItemAt(int). The group header goes once its group is
+        // empty. An absent item (-1) leaves the list as it is, so no group can have emptied.
+        if(position != -1) {
+            removeEmptyGroup(item);
+        }
     }
 
 
